When adding a bookmark fails in the slide viewer's input dialog, the user is told the opposite. The failure is only printed, then the usual confirmation toast appears and the dialog is cleared and hidden, so the typed title is gone and the bookmark probably is too. A failed save should be announced on screen as a failure, with the reason when one is available. The dialog should stay open with the typed text in it, so the user can try again. Successful saves, and blank or rejected text, should behave as they do now.

The valid-text path calls addBookmark inside a try, and the catch for HVException does nothing except e1.printStackTrace(). Control then falls out of the catch into the code meant for success: the R.string.addbookmark toast, the println of the slide number and position, and then the clear and hide of inputDialog. The comment inside the try even says that the toast and the dialog hide still run after a thrown exception. So the cause is not a missing catch but a catch that treats failure as something to note in passing.

For the user this is worse than silence. A confirmation appears, the title vanishes from the field, and nothing suggests that anything went wrong until the bookmark is looked for later. A stack trace is no help to somebody holding a phone. Two things are needed: the success steps must not run when addBookmark throws, and the failure needs a visible text of its own.

For the first I return from the catch after reporting. A boolean flag tested after the try would work too, but it adds a variable and another level of nesting for a method that has nothing left to do once the save has failed. Moving the success steps into the try would also skip them, but it would mix the one call that is expected to throw with calls that have nothing to do with the bookmark store. With the return, the code after the try is reached only when addBookmark has come back normally, and I say so in a comment there.

For the message, the header comment points at uiHandler, which is where blank and error text is reported. I don't want to route this failure through it: a new message number would mean nothing until the handler learns it, and reusing an existing one would probably tell the user that the text is wrong when it is not. ToastHelper.showRes takes a string resource, and I know of none that describes this failure. A plain Android Toast with literal text keeps the change in one place. The price is that the sentence is not translated; it can move to a resource later. I use LENGTH_LONG, since a sentence with a reason takes longer to read than a confirmation.

Take the title "Intro" with addBookmark throwing an HVException whose message is "disk full". Under the present lines the trace is printed, the success toast shows, the position is printed, and the dialog is cleared and hidden. Under the new lines the trace is still printed, the toast reads "The bookmark was not saved: disk full", and the method ends with the dialog open and "Intro" still in it. If addBookmark succeeds for the same title, the sequence is the one that runs today.

The reason needs some care, because an exception may carry no message. With a null message, plain concatenation would show the word "null" to the user, and one made of spaces would leave a dangling colon. Both cases give "The bookmark was not saved." instead, and a real reason is trimmed before it is appended. One thing still has to be checked: whether addBookmark can put the entry in its list before throwing, since pressing OK again could then create a duplicate. That would belong in addBookmark, not here.

The header comment describes only the successful outcome for valid text, so it gains the failure case, and the comment inside the try goes because it would become false. The text building sits in a small static method apart from the toast, so a test can pin it for null, blank and padded reasons without a screen. A test of the click itself should make addBookmark throw and check that the dialog is neither cleared nor hidden and that the success toast does not appear.

@@ -3,12 +3,14 @@
  * the current slide and view position. The trimmed text is stored in activity.lastTitle first, so
  * a rejected entry can be offered again when the dialog is reopened. Blank, white or error text is
  * reported to uiHandler and leaves the dialog open. Valid text adds the bookmark, shows a toast,
- * then clears and hides the dialog.
+ * then clears and hides the dialog. If the bookmark cannot be added, a toast says so, with the
+ * reason when there is one, and the dialog stays open with its text so the user can try again.
  */
 package com.belralin.powerpoint;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belralin.docviewer.InputDialog;
 
@@ -44,12 +46,15 @@
             // The cast truncates: a font size of 14.6 is stored as 14.
             int fontSize = (int) Constant.fontSize;
             try {
-                // A thrown HVException is only printed, and the toast and dialog hide below still
-                // run.
                 BookmarkActivity.bookmarks.addBookmark(filename, activity.lastTitle, 0, activity.surfaceView.mcurrentSlideNumber, false, 100, displayX, displayY, fontSize);
             } catch (HVException e1) {
                 e1.printStackTrace();
+                showSaveFailure(e1);
+                // The dialog is neither cleared nor hidden, so the typed text is kept and OK can
+                // be pressed again.
+                return;
             }
+            // Only reached once the bookmark has been added.
             ToastHelper.getInstance(activity).showRes(R.string.addbookmark);
             System.out.println(activity.surfaceView.mcurrentSlideNumber + "  " + activity.surfaceView.pos.x + "  " + activity.surfaceView.pos.y);
             activity.inputDialog.clear();
@@ -57,6 +62,24 @@
         }
     }
 
+    /** Tells the user on screen that the bookmark was not added, and why if that is known. */
+    private void showSaveFailure(HVException cause) {
+        String text = describeSaveFailure(cause.getMessage());
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for a failed save. The reason may be null or blank, in which case the text
+     * is a complete sentence without it.
+     */
+    static String describeSaveFailure(String reason) {
+        String text = "The bookmark was not saved";
+        if (reason == null || reason.trim().length() == 0) {
+            return text + ".";
+        }
+        return text + ": " + reason.trim();
+    }
+
     BookmarkSaveClickListener(PPTActivity pptactivity) {
         activity = pptactivity;
     }
